Gift links in the mission gifts list always open through the platform's default link handling. The screen that shows the list cannot tell that a link was tapped or which gift it belongs to, so it cannot open the link inside the app or react to the tap.

Let the owner of the adapter optionally be told about a link tap, with the gift and the tapped address, and decide per tap whether it has dealt with it. If it declines, or has not asked to be told, links must look and open exactly as today.

Today the adapter sets `binding.giftLink.text` to the result of `Html.fromHtml(gift.link)` and installs `LinkMovementMethod`. `fromHtml` turns each anchor with an href into a `URLSpan`, and the movement method calls that span's `onClick` when the user taps it. `URLSpan.onClick` then starts a view intent for the address by itself. Nothing in that chain passes through the adapter or its owner, so the outside world has no place to step in.

A click listener on the `giftLink` view would be the obvious shortcut, but it gives the wrong information. The link field is HTML, so it can hold plain text around an anchor, or several anchors. A view listener would not say which anchor was hit. The span is the object that is attached to one anchor's range and knows its URL, so the hook belongs there.

I therefore add a nullable `onLinkClick` property to the adapter, which receives the `Gift` and the URL and returns a Boolean. While binding, each `URLSpan` is swapped for a `GiftLinkSpan`, a subclass that asks the callback first and calls `super.onClick` unless the answer is true. Extending `URLSpan` keeps the link colour and underline, which it inherits from `ClickableSpan`. It also means the fallback is the platform's own code, not a copy of its intent handling that I would have to maintain.

Take a gift whose link is `<a href="gift/7">Open</a>`. Under the present line the view shows "Open" with a `URLSpan` over 0 to 4, and a tap goes straight to a view intent for `gift/7`. With the new lines the text and range are the same, but a tap first calls `onLinkClick(gift, "gift/7")`. If that returns true, nothing else happens. If it returns false, or the property is null, the same view intent is attempted as before.

With `Code <a href="a">one</a> or <a href="b">two</a>` there are two spans, over 5 to 8 and 12 to 15. Each is replaced separately with its own start, end and flags, so tapping "two" reports `b` and never `a`. The words "Code" and "or" carry no link span and stay inert. HTML without any anchor gives an empty span array, so the loop does nothing and the text is displayed as it is now.

Two timing questions matter in a recycled list. The span keeps the `Gift` itself rather than a position, because a position could point at another gift if the list changes between binding and tapping. Rebinding a holder either sets fresh text, so its old spans go away with the old text, or hides the link view when the new gift has no link. The callback, on the other hand, is read at the moment of the tap. An owner can assign it after the rows are bound, or replace it later, without having to rebind anything.

Callers are not forced to change. The adapter is created elsewhere as `GiftAdapter()`, and a property that defaults to null leaves that call and its link behaviour as they are. A constructor parameter with a default would also compile, but `gifts` is already assigned as a property after construction, so a second property fits how the class is used. The spans are swapped even when the callback is null. Skipping the swap would save a little work, but it would break the promise that the callback can arrive after binding.

A test should bind a row with two anchors, read the `URLSpan`s from `giftLink.text` and check that their ranges and URLs match the HTML. It should then call `onClick` on the second span and expect the bound gift and the second address. Returning true must start no activity, while returning false or leaving the property null must start the view intent. One more case should assign the callback only after binding and still see it called. Since this touches `Html` and spans, the test probably needs an Android runtime or a simulated one.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
      */
     lateinit var gifts: List<Gift>
 
+    /**
+     * Called when a link inside a gift row is tapped, with the gift of that row and the address
+     * from the tapped anchor. Return true when the tap has been dealt with, or false to let the
+     * link open the usual way. While this is null, every link opens the usual way.
+     *
+     * It is read at the moment of the tap, so it may be set or replaced after rows are bound.
+     */
+    var onLinkClick: ((gift: Gift, url: String) -> Boolean)? = null
+
     override fun getItemCount() = gifts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +53,7 @@
             if (!gift.link.isNullOrEmpty()) {
                 binding.giftLink.visibility = View.VISIBLE
                 @Suppress("DEPRECATION")
-                binding.giftLink.text = Html.fromHtml(gift.link)
+                binding.giftLink.text = withLinkCallback(Html.fromHtml(gift.link), gift)
                 binding.giftLink.movementMethod = LinkMovementMethod.getInstance()
             } else binding.giftLink.visibility = View.GONE
 
@@ -85,6 +97,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns a copy of [html] in which every link reports its taps to [onLinkClick] for [gift].
+     * The text, the link ranges and all other styling stay the same.
+     */
+    private fun withLinkCallback(html: Spanned, gift: Gift): CharSequence {
+        val text = SpannableStringBuilder(html)
+        for (span in html.getSpans(0, html.length, URLSpan::class.java)) {
+            text.removeSpan(span)
+            text.setSpan(
+                GiftLinkSpan(gift, span.url),
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        return text
+    }
+
+    // Extends URLSpan so that links keep their look and an unhandled tap opens as usual.
+    private inner class GiftLinkSpan(private val gift: Gift, url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(gift, url) != true) super.onClick(widget)
+        }
+    }
+
     inner class GiftViewHolder(val binding: ItemMissionGiftBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
